The user info screen shows the nickname but gives no way to change it. The save path already accepts a nickname, and a successful save copies it into the session user. Yet the only caller is the portrait picker, which always passes a null nickname.

Tapping the nickname should let the user type a new one, prefilled with the current value and kept to a sensible length. A blank entry should be rejected without closing the input, and re-entering the same name should not trigger a request. An accepted name should be saved and shown straight away.

Today `saveUserInfo(headImg, nickname)` is the one place on this screen that talks to `editUserInfo`. It shows the loading state, then toasts the server message whatever the code is. On code 0 it copies each non-empty argument into the session user, saves that user and calls `bindUserInfo` to redraw. The only call to it passes the first picked image URL and a literal null nickname. So half of the method's contract is never exercised, and the nickname text view, `tv_user_info_nickname`, is display-only.

The cause is simply that no entry point exists. `onClick` knows three views: the portrait area, the phone area and the WeChat button. No branch reaches `saveUserInfo` with a nickname. Since the save, session update and redraw already handle a nickname correctly, the missing piece is an input UI plus the routing to it.

For the input I considered reusing `CommonDialog`, as the phone and WeChat dialogs do. The calls this screen makes to it only set a title, a message, buttons and a button listener. I know of no text-input option on it, and there probably is none. I will not invent one.

The platform `AlertDialog` with an `EditText` as its view is the plain choice. It needs four new imports: `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. All are platform classes, the same family as the `Dialog`, `TextView` and `TextUtils` the file already imports.

A default positive button on `AlertDialog` always dismisses. I want a blank entry to keep the dialog open, so the user sees the toast and can fix the text without reopening. So I build the dialog with a null positive listener and override the positive button's click in an `OnShowListener`. That is the usual way to veto dismissal. In that handler the text is trimmed. If `TextUtils.isEmpty` says it is empty, the toast "昵称不能为空" goes through `ToastUtil.INSTANCE.show`, the same toast helper the save path uses, and the handler returns. Otherwise the dialog is dismissed and, if the name differs from what was shown, `saveUserInfo(null, nickname)` runs.

Passing null as `headImg` mirrors the portrait path, which passes null as `nickname`. The existing `TextUtils.isEmpty(headImg)` check in the success branch then leaves the head image untouched. So the session update needs no change.

The prefill uses `getDisplayNickname()`, because that is what `bindUserInfo` puts on screen and what the user believes their nickname to be. It is also the value I compare against to skip a no-op request. If the display value is a fallback rather than a real nickname, re-confirming it sends nothing. That seems right, since the user changed nothing they could see. A different non-empty name is sent as typed.

The cursor is placed at the end of the prefilled text, so editing starts where people expect. An empty current value leaves the field blank, with a hint that names the limit.

The length limit is a new constant, `NICKNAME_MAX_LENGTH`, set to 12. It feeds both an `InputFilter.LengthFilter` on the field and the hint text, so the two cannot drift apart. The filter also applies to `setText`, so a longer current nickname is truncated in the field rather than sent back unchanged. Given the filter, a separate length check after trimming would be dead code, so I do not add one. `setSingleLine(true)` keeps line breaks out, which would look wrong in the single-line nickname view.

Routing uses the nickname text view itself, `tv_user_info_nickname`, because it is the only nickname view this screen knows by id. I will not assume a layout area exists that I cannot name. `onClick` gets a fourth branch that compares against `findView(R.id.tv_user_info_nickname)`, matching how the other branches compare views.

The other three views are probably already wired to this listener through the layout or the base class. For the new one I attach `this` explicitly in `onCreate`, right after `setContentView`. That ordering matters because `findView` returns whatever `findViewById` finds, which is null before the content view is set. Calling it before the content view was set would call `setOnClickListener` on null. The `user` local read at the top of `onClick` stays exactly as it is, and its comment remains true, since only the phone dialog uses it.

A worked example: the session nickname shows as "小猫", and the user types "  小虎 " and taps 保存. Today nothing happens on a tap. With the new handler the text trims to "小虎", differs from "小猫", and the dialog closes. `saveUserInfo(null, "小虎")` shows loading and calls `editUserInfo(null, "小虎")`. On code 0 it sets the session nickname, saves it and redraws, so the text view should show the new name via `getDisplayNickname`. On a non-zero code only the server's message is toasted and the session is untouched, exactly as for the portrait today.

A second example: the user clears the field or enters only spaces and taps 保存. The trimmed text is empty, "昵称不能为空" is toasted, the dialog stays open, and no request is made. If the user instead re-confirms "小猫", the dialog closes and no request or toast occurs.

Comments need to follow the behaviour. The file header describes what taps do, and it should now mention the nickname dialog and that it sends through the same method with a null image. The doc on `saveUserInfo` says either argument may be null or empty. I will extend it to say which caller leaves which one null, because that now matters for reading the success branch.

A rapid double tap on 保存 is effectively covered, because the first valid tap dismisses the dialog before the request starts. Rotating while the dialog is open loses it, like the existing `CommonDialog` ones, which is acceptable for a short input.

The Robolectric test builds the activity with `setup()`, which already runs `onResume` and so already resolves `tv_user_info_nickname` in `bindUserInfo`. The extra `setOnClickListener` in `onCreate` therefore depends on nothing the test setup doesn't already need.

A test should pin down three things. Clicking the nickname view shows an `AlertDialog` whose field holds the displayed nickname. A whitespace-only entry keeps the dialog showing and makes no `editUserInfo` call. A new trimmed name is sent with a null head image and, on code 0, ends up in the session user and the text view.

@@ -2,16 +2,22 @@
  * Displays the session user's portrait, nicknames and phone, re-reading them each time the screen
  * resumes. Tapping the portrait area picks an image and sends it through editUserInfo with a null
  * nickname; on code 0 the non-empty fields are copied into the session user, saved, and the views
- * redrawn. The phone area and the WeChat button open confirmation dialogs whose first button
- * routes to ChangePhoneActivity or BindWeChatActivity.
+ * redrawn. Tapping the nickname opens an input dialog prefilled with the shown nickname; a
+ * trimmed, non-empty and changed name is sent the same way with a null image, while a blank one
+ * keeps the dialog open. The phone area and the WeChat button open confirmation dialogs whose
+ * first button routes to ChangePhoneActivity or BindWeChatActivity.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +51,13 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Longest nickname, in characters, that the nickname dialog lets the user enter.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
      * Either argument may be null or empty; only non-empty ones are copied into the session after
-     * success.
+     * success. The portrait picker passes a null nickname and the nickname dialog a null image.
      */
     private void saveUserInfo(final String headImg, final String nickname) {
         showLoading();
@@ -109,6 +120,49 @@
         }).show();
     }
 
+    private void showEditNicknameDialog() {
+        // The prefill and the "unchanged" check both use what bindUserInfo puts on screen.
+        final String current = UserSession.instance.getUser().getDisplayNickname();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入新昵称，最多" + NICKNAME_MAX_LENGTH + "个字");
+        // The filter also applies to setText, so a longer current value is cut in the field.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is hooked after show so that a blank entry keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String nickname = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            ToastUtil.INSTANCE.show("昵称不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // An unchanged name sends no request.
+                        if (!nickname.equals(current)) {
+                            saveUserInfo(null, nickname);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public View findView(int id) {
         if (viewCache == null) {
@@ -131,6 +185,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_info);
+        // Looked up after setContentView, since findView caches whatever it finds, null included.
+        findView(R.id.tv_user_info_nickname).setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +229,8 @@
             }).show();
         } else if (view == findView(R.id.btn_change_we_chat)) {
             confirmRebindWeChat();
+        } else if (view == findView(R.id.tv_user_info_nickname)) {
+            showEditNicknameDialog();
         }
     }
 }
